When a format says it can hand over elements strictly in order, the MovieUrlAccess serializer ignores that. It always asks the format which element comes next, one call per element plus a final end marker. Ordered binary or custom formats therefore do extra work to report indices they already know.

The serializer should take the ordered path whenever the format offers it and read message, statusCode, trafficUsed, type and url straight through. The result must be the same object the index loop builds today. Formats that do not offer ordered decoding, such as JSON, must behave exactly as before.

Today `deserialize` opens the structure with `beginStructure` and goes straight into the `while (decoding)` loop. On each pass it asks `decodeElementIndex` which element comes next and stops when the answer is -1. The comments in the method and the header describe this. Every element costs one index query, and the whole structure costs one extra query for the end marker. The decoder is never asked whether it could skip that step.

`CompositeDecoder` lets a decoder declare that it delivers elements in descriptor order through `decodeSequentially()`. A serializer that checks it can read element 0, then 1, and onwards without any index queries. Ordered formats can then stream values without tracking positions. Because this serializer never checks, such formats still have to produce indices 0 through 4 and then -1. The gap is plain: the option exists on the interface the method already holds, and nothing uses it.

I want a check right after `beginStructure` and before the loop's locals are used. When `decodeSequentially()` returns true, the method hands off to a small private static helper. The helper reads all five elements in order with the same `decodeNullableSerializableElement` calls and the same nullable serializers the loop uses, calls `endStructure`, and builds the model. When the check returns false, control falls through to the existing `boolean decoding = true;` and the loop runs unchanged.

I put the ordered read in a separate method rather than wrapping the loop in an if/else. The loop body then keeps its indentation and its meaning, and the ordered path gets its own locals. Those locals are initialised from their reads, not from null placeholders updated in place. The loop has to pass the value read so far back as the previous value because an index might in principle repeat. The ordered path reads each index exactly once, so it passes null as the previous value.

Another way to write it would be to set `decoding` to false after reading everything in order and let the code flow on to the shared `endStructure` and constructor call. That would work. However, it would make `decoding` mean two things and force the reader to follow the flag to see that the loop is skipped. An early return from a clearly named helper is easier to read and keeps the tail of `deserialize` unchanged.

The mask needs care. The constructor receives a bit per element read, and the header says each bit is set once that element is read. In the ordered path all five elements are read, so the mask is 1 | 2 | 4 | 8 | 16, which is 31. That also matches the loop's own rule that a bit is set even when the element holds an explicit null. An ordered input whose url is null still reports bit 16, just as the loop would after reading index 4 with a null value. I give 31 a short comment that spells out the bits.

Order is now load-bearing in a second place. The comment in `childSerializers` already warns that it is index-aligned with the descriptor. The static block's comment says the `addElement` order sets indices 0 to 4 to match the decode chain. Both stay true, but the ordered helper also hard-codes indices 0 to 4 with string, int, boolean, string, string in that sequence. I extend both comments so that anyone reordering the descriptor knows a third place depends on it. I also extend the header comment to describe the new path.

The comment on the -1 check also needs attention. It says -1 is checked first, before any element is read. Inside the loop that stays true, but the loop is no longer the only way through the method. I reword it to say the loop is only reached when the format does not decode sequentially. I also reword the example comment near the constructor call, because a mask of 18 is only possible through the index loop. The ordered path always yields 31.

Here are two concrete inputs. First, an ordered format carrying message "ok", statusCode 200, trafficUsed false, type "hls" and url null. Today the decoder answers `decodeElementIndex` with 0, 1, 2, 3, 4 and then -1, and the loop ends with mask 31. With the change, `decodeSequentially()` returns true and the helper reads the five values directly. It passes 31, "ok", 200, false, "hls" and null to the constructor with no index calls. The object is the same. Second, a JSON object with only statusCode 200 and url "u". JSON returns false from `decodeSequentially()`, the loop runs as it does now, and the mask is 2 | 16 = 18, with message, trafficUsed and type null.

Calling `decodeSequentially()` on decoders that never override it is safe. The interface's default answer is false, so every existing decoder that does not opt in keeps today's path. `serialize` and `getDescriptor` are untouched, and so is the descriptor itself. Element names, their optional flags, and the serial name all stay the same, so no stored data or wire format is affected. `INSTANCE` stays the same object, and the holder that returns it keeps working as it does now.

On exceptions: the loop's final branch throws `UnknownFieldException` for an index it does not expect. The ordered path never sees an index from the format, so it has nothing to reject. Any error a sequential decoder raises while reading a value still comes out of `decodeNullableSerializableElement` itself, just as in the loop. `endStructure` is still called exactly once on each path. The early return happens before the loop's own `endStructure`, so the structure is never closed twice.

A test should use a stub composite decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. It should check that all five values come back and that the model is built as it is with an all-present mask, including a case where one element is an explicit null. A second test should use JSON with only statusCode and url, and confirm that those two fields come back and the other three stay null, exactly as before.

@@ -4,7 +4,8 @@
  * the model's own write method in a structure on the shared static descriptor. Decoding walks a
  * flat if-else chain over each element index, stores the value in a local and sets the matching
  * mask bit. Once the format reports -1, it passes the mask and all five values to the model
- * constructor.
+ * constructor. When the format promises strictly ordered elements, decoding skips the index chain
+ * and reads indices 0 to 4 in turn, passing a mask with all five bits set.
  */
 package app.model.serializers;
 
@@ -34,7 +35,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Index-aligned with the descriptor: string, int, boolean, string, string, each wrapped to
-        // accept null. Reordering only one side would mismatch the types.
+        // accept null. Reordering only one side would mismatch the types; the in-order read path in
+        // deserialize relies on the same order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -53,6 +55,10 @@
         int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Formats that deliver elements strictly in descriptor order need no index queries at all.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         boolean decoding = true;
         // bit n is set once element n has been read
         int mask = 0;
@@ -63,8 +69,8 @@
         String url = null;
         while (decoding) {
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 signals the end of the structure and is checked first, before any element is
-            // read.
+            // Only reached when the format does not decode sequentially. -1 signals the end of the
+            // structure and is checked first, before any element is read.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -92,9 +98,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only statusCode and url gives mask 2 | 16 = 18, leaving message,
-        // trafficUsed and type null.
+        // Example: through the index loop, input with only statusCode and url gives mask
+        // 2 | 16 = 18, leaving message, trafficUsed and type null.
         return new MovieUrlAccess(mask, message, statusCode, trafficUsed, type, url, null);
+    }
+
+    /**
+     * Reads all five elements in descriptor order without asking the format for indices, for
+     * formats whose decodeSequentially reports true, then closes the structure.
+     */
+    private static MovieUrlAccess decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Integer statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        Boolean trafficUsed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // 1 | 2 | 4 | 8 | 16: every element was read, and an explicit null still counts as read,
+        // as it does in the index loop.
+        return new MovieUrlAccess(31, message, statusCode, trafficUsed, type, url, null);
     }
 
     @Override
@@ -104,8 +126,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.network.model.movie.detail.MovieUrlAccess", INSTANCE, 5);
-        // The addElement order sets indices 0 to 4 to match the decode chain, and each name is the
-        // key formats use. False marks each element as not optional.
+        // The addElement order sets indices 0 to 4 to match the decode chain and the in-order read
+        // path, and each name is the key formats use. False marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("statusCode", false);
         pluginGeneratedSerialDescriptor.addElement("trafficUsed", false);
